Saved games can only be deleted one at a time or all at once. Users want to clear out old games, such as everything before a given date, and keep the recent ones. Their point events should go too, and an unfinished game must not be touched.

Today the DAO offers two ways to delete: by single game or everything. The second one ends its transaction and then notifies the invalidation tracker about both Game and GameHistory, so a live pager reloads. Nothing lets a caller prune by age. To keep the last month's games, a caller would have to page through the list and call deleteGame for each row. That means one transaction and one invalidation per game, and every invalidation makes the pager load again.

I want a single method that takes a cutoff date and deletes, in one transaction, every finished game dated strictly before it, along with its events. It follows the same shape as the existing bulk delete: begin, delete GameHistory rows whose gameId is in a subquery over Game, delete the Game rows, mark success, end in a finally, then notify both tables once. The events have to go first, because the subquery selects games by date and finds nothing once those rows are gone. I pass the cutoff as a bound argument to execute, in the same way deleteGame passes its id, rather than building it into the SQL text.

The condition is date > 0 AND date < ?. The date > 0 part keeps the in-progress game (date 0) safe even for a large cutoff. Without it, any positive cutoff would match date 0 and wipe the game being played. The comparison is strict, so a game dated exactly at the cutoff stays. Events whose gameId belongs to no Game row, such as those of the current game, are never matched by the subquery and also stay.

For example, with games dated 1000, 2000 and 3000 plus one with date 0, deleteGamesBefore(2500) removes the first two and their events. countGames then goes from 3 to 1, and the date-0 game is still there. deleteGamesBefore(3000) would also keep the game dated 3000. A test should cover both of these, and should check that the GameHistory rows of the surviving games are still present.

@@ -115,6 +115,21 @@
         database.getInvalidationTracker().notifyChanged("Game", "GameHistory");
     }
 
+    /** Deletes the games dated before the given date, together with their point events; a game with date 0 stays. */
+    public void deleteGamesBefore(long date) {
+        database.beginTransaction();
+        try {
+            // As when deleting all games, the events go first, while the subquery can still find
+            // their games. date > 0 keeps the game being played out of reach of any cutoff.
+            database.execute("DELETE FROM GameHistory WHERE gameId IN (SELECT id FROM Game WHERE date > 0 AND date < ?)", date);
+            database.execute("DELETE FROM Game WHERE date > 0 AND date < ?", date);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.getInvalidationTracker().notifyChanged("Game", "GameHistory");
+    }
+
     /** The games with a date, newest first, in pages; a change to Game or GameHistory invalidates it. */
     public PagingSource<Integer, Game> pagingSource() {
         return new DatedGames(this);
